The touch circle's size is fixed when the overlay is created, so a tool that lets the user pick a different size has to build a new overlay. Let callers give an existing overlay a new radius in dp. A circle already on screen should take the new size without another touch. Overlays that never change their size must look as they do today.

The radius arrives in the constructor as radiusDp, is converted to pixels with TypedValue.applyDimension, and lands in baseRadius, which is final. From then on the only thing that can move the drawn size is the divisor in return baseRadius / res. A caller who wants a 30 dp circle instead of a 20 dp one therefore has to throw the overlay away, along with its forceVisible state, its scale and any touch in progress. For a size the user may change while working, that is a clumsy price.

The obvious shortcut is to push the wanted size through radiusScale, since it is already public and writable. I don't want that. It divides the radius rather than multiplying it, so a caller would have to work backwards from a dp size to a scale, and whoever uses the scale for its own purpose would lose it. The base radius is the value that really means size in dp, so that is the one to open up. I make baseRadius mutable and add setBaseRadiusDp, which takes the same unit as the constructor.

The conversion should exist only once, otherwise the constructor and the setter can drift apart. I move it into a small private dpToPixels that both use. It is safe to call from the constructor because super(view) has already run, and the present code asks for getViewResources() at that very point. The field's comment says the conversion happens once, which stops being true, so it has to say that it happens whenever the radius is set.

Take a screen of density 2.0 and a constructor argument of 20. Today baseRadius is 40 px for the overlay's whole life; with a divisor of 1 the circle has a 40 px radius, with a divisor of 2 it has 20 px. Under the new code the same construction gives the same 40 and 20. After setBaseRadiusDp(30) the base becomes 60 px, so those two cases give 60 and 30. The scale keeps working on top of the new size and is not reset. The setter finishes with invalidateView(), because storing the number alone would leave the old circle on screen until something else caused a redraw.

HealerStrokeTool also reads getRadius() in its own drawing, so it follows the new size too. That is what I want, since the ring and whatever it draws from that radius should agree. I add no range check: the constructor accepts any float today, and the setter should not be stricter than it. A test should pin down that an untouched overlay keeps its constructor radius, that a radius set to 30 matches that of an overlay constructed with 30 at the same scale, that radiusScale survives the call, and that the call asks for a redraw.

@@ -14,9 +14,10 @@
 public class TouchCircleOverlay extends CropTool {
 
     /**
-     * Radius in pixels, converted from dp once: 20 dp on a 2.0-density screen is 40 px.
+     * Radius in pixels, converted from dp whenever it is set: 20 dp on a 2.0-density screen is
+     * 40 px.
      */
-    private final float baseRadius;
+    private float baseRadius;
     private final DashedCircleRenderer ringDrawer;
 
     private boolean forceVisible;
@@ -30,8 +31,7 @@
     public TouchCircleOverlay(LayerOverlayView view, float radiusDp) {
         super(view);
         this.ringDrawer = new DashedCircleRenderer(getViewResources());
-        this.baseRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                getViewResources().getDisplayMetrics());
+        this.baseRadius = dpToPixels(radiusDp);
         this.radiusScale = 1.0f;
     }
 
@@ -99,6 +99,21 @@
         return baseRadius / res;
     }
 
+    /**
+     * Replaces the radius given to the constructor. The unit is dp as well, and radiusScale
+     * still applies on top of the new value.
+     */
+    public final void setBaseRadiusDp(float radiusDp) {
+        baseRadius = dpToPixels(radiusDp);
+        // A circle that is already showing takes the new size without a new touch.
+        invalidateView();
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getViewResources().getDisplayMetrics());
+    }
+
     public final void setForceVisible(boolean visible) {
         forceVisible = visible;
         // Redraws at once, so toggling takes effect without a new touch.
